Eating a riftite shard only ever looks upward for somewhere to land. Underground, or under a thick overhang, the 16 blocks above are often solid or lack room to stand, so the shard is used up and the sound, particles and cooldown all fire while the player stays where they are. When no landing spot exists above, the shard should instead drop the player to the first safe standing spot below them. It should still prefer going up whenever that works. Spots must follow the same rules as today, so the behaviour stays predictable.

Right now execute steps Y upward from y + 1 to y + 16. At each step it tests one long condition: the blocks at Y + 1 and Y + 2 must be air, and the block at Y must have a sturdy top face, carry the minecraft:leaves tag or be Blocks.f_49990_. On the first match it calls m_6021_ to place the entity at Y + 1 and syncs a ServerPlayer through its connection. It then zeroes f_19789_ and breaks. If nothing matches, the loop just ends. The comment above it admits that particles, sound and the 60-tick cooldown still apply in that case. Deep in a cave, a shard eaten there is spent for nothing.

I want a second pass that runs only when the upward pass finds nothing. The natural fallback is to look the other way, using the same standing-spot rules and the same 16-step limit. Other options are to skip the cooldown or to go further up. Skipping the cooldown still wastes the shard, because it has already been eaten when the procedure runs. Going further up just moves the failure point. Looking down turns a dud into a working teleport in most cave situations. The upward pass keeps priority, so anyone who relies on the shard to climb sees no change.

The condition is long, and the placement code takes four statements. Copying both into a second loop would invite the two loops to drift apart. So I pull the spot test into a private static isStandingSpot(world, x, Y, z). I pull the move into a private static moveTo(entity, x, Y, z), which does the m_6021_ call, the ServerPlayer sync and the fall-distance reset. Both loops then share exactly one definition of a valid spot and one way of landing. The comments about unrounded x and z and about clearing fall distance move into moveTo, where they still hold. The public execute signature stays the same. The item class calls it as execute(world, x, y, z, entity, retval), and that call keeps working unchanged.

The start of the downward pass needs care. The block at y - 1 is normally the one the entity stands on. A spot there would land the entity back at y, which is no move at all. So the downward pass sets Y to y - 1 and decrements before each check. That makes it test y - 2 through y - 17. There is also a safety net built into the test itself. When the entity stands on a solid block at y - 1, the Y = y - 2 check fails because its Y + 1 block is not air. The first real candidate is then wherever two air blocks sit over solid ground below the floor. A boolean found, set by the upward loop, decides whether the downward loop runs at all. If both passes fail, behaviour is exactly as today. The entity stays, and the effects and cooldown still fire. I keep that and rewrite the comment to say so.

For a worked case, take a player at y = 64 inside a shaft whose blocks from 65 to 82 are solid. Upward, every check from 65 to 80 fails on the air test, so today the player stays at 64 and gets a cooldown anyway. Suppose a lower chamber below has solid ground at block 55 and air at 56 and 57, with stone from 58 to 63. The new downward pass checks 62, 61 and so on, and each fails on the air test until Y = 55. It then places the player at Y + 1 = 56. Now take a player at 64 in an open field with a tree whose leaves sit at 70 and air at 71 and 72. The upward pass matches at 70 as before and lands the player at 71, and the downward pass never runs.

Since the particles and sound already read entity.m_20186_() after the move, they follow the entity to the lower landing spot with no further change. Y stays a double as before, so fractional entity heights flow through both loops the same way.

A test should pin down several things. When spots exist both above and below, the upward one wins. The downward pass never picks y - 1. A spot at y - 17 is still found, while one at y - 18 is not. When neither direction has a spot, the entity's position is unchanged but the item cooldown is still 60 ticks. A ServerPlayer landing below should also be synced through the connection and have zero fall distance.

@@ -1,8 +1,9 @@
 /*
- * Lifts an entity to the first standing spot up to 16 blocks above y. A spot is a block with a
- * sturdy top face, a leaves block or f_49990_, with two air blocks above it. Particles and the
- * riftite teleport sound then play at the entity's height, and a player gets a cooldown on the
- * item.
+ * Lifts an entity to the first standing spot up to 16 blocks above y. If there is none above, it
+ * drops the entity to the first standing spot below instead, checking from y - 2 down to y - 17.
+ * A spot is a block with a sturdy top face, a leaves block or f_49990_, with two air blocks above
+ * it. Particles and the riftite teleport sound then play at the entity's height, and a player gets
+ * a cooldown on the item.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -27,23 +28,28 @@
 		if (entity == null)
 			return;
 		double Y = 0;
+		boolean found = false;
 		Y = y;
-		// The search checks Y from y + 1 to y + 16; if no spot is found the entity stays put, but
-		// the effects and cooldown below still apply.
+		// The search checks Y from y + 1 to y + 16 first.
 		for (int index0 = 0; index0 < 16; index0++) {
 			Y = Y + 1;
-			if ((world.m_46859_(BlockPos.m_274561_(Math.floor(x), Y + 2, Math.floor(z)))) && (world.m_46859_(BlockPos.m_274561_(Math.floor(x), Y + 1, Math.floor(z))))
-					&& (world.m_8055_(BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z))).m_60783_(world, BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z)), Direction.UP)
-							|| world.m_8055_(BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-							|| world.m_8055_(BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z))).m_60734_() == Blocks.f_49990_)) {
-				// The entity is placed one block above the found block and keeps its unrounded x
-				// and z.
-				entity.m_6021_(x, Y + 1, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, Y + 1, z, entity.m_146908_(), entity.m_146909_());
-				// Clearing fall distance keeps the move from counting as a fall.
-				entity.f_19789_ = 0;
+			if (isStandingSpot(world, x, Y, z)) {
+				moveTo(entity, x, Y, z);
+				found = true;
 				break;
+			}
+		}
+		// With nothing above, it checks Y from y - 2 down to y - 17; y - 1 is skipped because that
+		// is the block the entity stands on. If neither search finds a spot the entity stays put,
+		// but the effects and cooldown below still apply.
+		if (!found) {
+			Y = y - 1;
+			for (int index1 = 0; index1 < 16; index1++) {
+				Y = Y - 1;
+				if (isStandingSpot(world, x, Y, z)) {
+					moveTo(entity, x, Y, z);
+					break;
+				}
 			}
 		}
 		if (world instanceof ServerLevel _level)
@@ -63,4 +69,20 @@
 		if (entity instanceof Player)
 			((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 60);
 	}
+
+	private static boolean isStandingSpot(LevelAccessor world, double x, double Y, double z) {
+		BlockPos pos = BlockPos.m_274561_(Math.floor(x), Y, Math.floor(z));
+		return (world.m_46859_(BlockPos.m_274561_(Math.floor(x), Y + 2, Math.floor(z)))) && (world.m_46859_(BlockPos.m_274561_(Math.floor(x), Y + 1, Math.floor(z))))
+				&& (world.m_8055_(pos).m_60783_(world, pos, Direction.UP) || world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+						|| world.m_8055_(pos).m_60734_() == Blocks.f_49990_);
+	}
+
+	private static void moveTo(Entity entity, double x, double Y, double z) {
+		// The entity is placed one block above the found block and keeps its unrounded x and z.
+		entity.m_6021_(x, Y + 1, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, Y + 1, z, entity.m_146908_(), entity.m_146909_());
+		// Clearing fall distance keeps the move from counting as a fall.
+		entity.f_19789_ = 0;
+	}
 }
